Saving a display configuration can quietly lose part of it. A rule, scope or standard row that cannot be converted is printed to the console and skipped, yet the save still succeeds, although the rows it replaces are already gone. Reads skip unconvertible rows the same way, so the edit form and the terminal and customer lookups can work from an incomplete configuration.

A configuration should be saved or read whole, or refused with a message naming the table and row. A missing rules, scope or standards list should be rejected before anything is written, with today's messages.

A display configuration only means something as a whole: the header, the rules it is judged by, the scope it applies to and the standards it is compared with. The present code treats the children as optional at the level of a single row. Each conversion loop creates a target bean, copies the non-null fields, adds the result to a list, and on any exception prints the stack trace and moves on. The caller gets a normal return and no sign that the list came out shorter than it went in.

On the save side this is the most harmful. The existing description of `saveOrUpdateDisplayConf` says that on update the old children are deleted before the submitted ones are checked and inserted. So a row that fails to copy is missing from the new batch while its earlier stored version has been removed in the same call. Since the method finishes normally, the transaction commits, and the loss is permanent.

Take an update of configuration 5 with three rules, where the second cannot be copied. Under the present lines all three items get `displayId` 5, `rulesEntities` ends up holding the first and the third, and `insertList` writes those two. The user sees a successful save and has two rules. Under the new lines the copy of the second row throws a `BusinessException` with the text 评判规则第2行数据复制失败, and no child insert is reached.

Reads have the same hole, and it feeds the first one. `getRules`, `getScope` and `getStandard` also leave out a row that fails to copy. If the configuration is opened through `getDisplayConfId` and sent back, the omitted row is not among the submitted ones, so the following save removes it even though every submitted row converts perfectly. Fixing only the save would leave that route open.

The lookups are affected too, because the terminal lookup fills its result through `getRules` and `getStandard`, and the customer lookup probably does likewise. A missing rule there means a display is judged against fewer criteria than were configured. I would rather have that call fail with a clear message than return an answer that looks complete. This is a visible change for callers of the lookups, but only where they get a truncated object today.

The second weakness is the order of the checks. The three tests for an empty list are spread through the save: rules are tested after the header write, scopes after the rules are inserted, standards after the scopes are inserted. For a new configuration with one rule, one scope row and no standards, the present lines insert the header, the rule and the scope before throwing 陈列产品不能为空. The new lines throw the same text as the first thing the method does.

Rollback undoes the table writes in that case, since the class is annotated with `@Transactional`. Still, the work is pointless, and a display code is probably drawn from the coding rule along the way, which may not be given back. Nothing about the three lists depends on the header, so there is no reason to wait. I keep the order rules, scopes, standards, so a request lacking several lists still gets the same message as now.

For the conversion I want one place that decides what a failure means. There are six copies of the same loop, three per direction, differing only in the types and in the `displayId` that the saving ones also set on each item. A generic `copyRows`, taking the source rows, a constructor reference and a label for the table, covers all of them. Leaving six loops and changing each catch block would also work, but the next person to touch one of them could easily bring the silent skip back.

I considered collecting every failing row and reporting them together. A copy failure is most likely a mismatch between two bean classes rather than something a user typed, so the first failing row is enough to find the cause. The helper still prints the stack trace as the loops do, because the only constructor of `BusinessException` I can rely on takes a message, and the underlying cause would otherwise disappear.

The exception type matters for the rollback. Neither helper declares a checked exception, yet both throw `BusinessException`, so it is unchecked, and Spring rolls back on unchecked exceptions by default. That is why I can leave the deletion of old children where it is, ahead of the conversion: when a row fails, the header update and the deletion are undone together. Moving the deletion would make the update branch more complicated for no gain in the final state.

A tempting alternative is to convert the children before the header is written, so that a bad row costs no database work at all. For a new configuration, however, the `displayId` only exists after `insertSelective`, and the present code sets it on the submitted items before copying them. I keep that sequence. Callers that look at their own lists afterwards still find the id there, and the copied entities receive it by the same path as before. All three conversions do run before the first child insert.

Some edges stay as they are. A child table with no rows still leaves the corresponding setter uncalled on a read, because the conversion sits inside the existing non-empty test. The inserts keep their order of rules, scopes, standards. The batches can no longer be empty or short: each list is known to be non-empty, and `copyRows` either returns one copy per source row or throws.

The row number in the message is the position in the list handed to the helper, counted from one. For a save that matches the submitted order. For a read it is the position in the query result, which has no explicit ordering here, so it is a hint more than an identifier. The stack trace remains the better lead in that case. The labels are constants because the reading and saving sides must name the same table in the same way. Several comments describe skipped rows or late checks, and they have to be rewritten along with the code.

Tests should pin down a save where one row of each child table in turn fails to copy, expecting the table label and row number and no child insert. They should cover each missing list, checking the existing text and that neither the header nor any child dao is touched, plus a request with all three missing, which must report the rules. On the read side, a failing row must make `getDisplayConfId` and both lookups throw, and a table without rows must still give a normal result. An ordinary save should show every submitted row inserted with the header's id.

@@ -1,8 +1,10 @@
 /*
  * Maintains display configurations, each made of a header row plus rule, scope and standard child
  * rows tied to it by displayId. Reads copy the header's non-null fields into a VO and attach the
- * child lists. Saves write the header, then rebuild each child table by deleting the old rows and
- * inserting the submitted ones. The two lookups take the configurations active on today's date,
+ * child lists. Saves require all three child lists, write the header, then rebuild each child
+ * table by deleting the old rows and inserting the submitted ones. A configuration is handled
+ * whole: a child row that cannot be copied fails the read or the save instead of being left out.
+ * The two lookups take the configurations active on today's date,
  * newest created first, and return the first one whose scope covers a given terminal or customer.
  * A scope covers it either by a direct code or through organisation codes expanded by remote
  * calls.
@@ -42,6 +44,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +57,16 @@
 @Service
 @Transactional
 public class TsAiDisplayConfServiceImpl extends BaseServiceImpl<TsAiDisplayConfEntity> implements TsAiDisplayConfService {
+
+    /**
+     * Names of the child tables as they appear in the message for a row that cannot be copied.
+     * Reads and saves share them, so the same table is always reported under the same name.
+     */
+    private static final String RULES_LABEL = "评判规则";
+
+    private static final String SCOPE_LABEL = "陈列范围";
+
+    private static final String STANDARD_LABEL = "陈列标准";
 
     @Autowired
     private TsAiDisplayRulesDao tsAiDisplayRulesDao;
@@ -92,6 +105,8 @@
     public TsAiDisplayConfVo getDisplayConfId(Integer id) throws Exception {
         // Returns null when no header row has this id. Otherwise the VO gets rules, scopes and
         // standards, and a child list's setter is skipped when that table has no rows for the id.
+        // A child row that cannot be copied fails the whole read: the caller may send this VO
+        // back to be saved, and a row missing from it would then be deleted for good.
         TsAiDisplayConfEntity entity = selectByPrimaryKey(id);
         if (entity != null) {
             TsAiDisplayConfVo vo = new TsAiDisplayConfVo();
@@ -111,24 +126,15 @@
      * @param disPlayId
      */
     private void getRules(TsAiDisplayConfVo hvo, Integer disPlayId){
-        // Loads every rule row with this displayId. A row whose copy throws is printed and left
-        // out. setRulues is called only for a non-empty result, so the VO keeps whatever it held
-        // when there are no rules.
+        // Loads every rule row with this displayId. A row whose copy throws fails the read with a
+        // BusinessException. setRulues is called only for a non-empty result, so the VO keeps
+        // whatever it held when there are no rules.
         Example example = new Example(TsAiDisplayRulesEntity.class);
         Example.Criteria criteria = example.createCriteria();
         criteria.andEqualTo("displayId",disPlayId);
         List<TsAiDisplayRulesEntity> list = tsAiDisplayRulesDao.selectByExample(example);
         if (CollectionUtil.listNotEmptyNotSizeZero(list)) {
-            List<TsAiDisplayRulesVo> vos = new ArrayList<>();
-            list.forEach(item -> {
-                TsAiDisplayRulesVo vo = new TsAiDisplayRulesVo();
-                try {
-                    MyBeanUtils.copyBeanNotNull2Bean(item,vo);
-                    vos.add(vo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            List<TsAiDisplayRulesVo> vos = copyRows(list, TsAiDisplayRulesVo::new, RULES_LABEL);
             hvo.setRulues(vos);
         }
     }
@@ -138,23 +144,14 @@
      * @param disPlayId
      */
     private void getScope(TsAiDisplayConfVo hvo, Integer disPlayId){
-        // Same pattern as getRules for scope rows: failed copies are skipped, and setScopeVos is
-        // not called when nothing matches.
+        // Same pattern as getRules for scope rows: a failed copy fails the read, and setScopeVos
+        // is not called when nothing matches.
         Example example = new Example(TsAiDisplayScopeEntity.class);
         Example.Criteria criteria = example.createCriteria();
         criteria.andEqualTo("displayId",disPlayId);
         List<TsAiDisplayScopeEntity> list = tsAiDisplayScopeDao.selectByExample(example);
         if (CollectionUtil.listNotEmptyNotSizeZero(list)) {
-            List<TsAiDisplayScopeVo> vos = new ArrayList<>();
-            list.forEach(item -> {
-                TsAiDisplayScopeVo vo = new TsAiDisplayScopeVo();
-                try {
-                    MyBeanUtils.copyBeanNotNull2Bean(item,vo);
-                    vos.add(vo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            List<TsAiDisplayScopeVo> vos = copyRows(list, TsAiDisplayScopeVo::new, SCOPE_LABEL);
             hvo.setScopeVos(vos);
         }
     }
@@ -171,28 +168,63 @@
         criteria.andEqualTo("displayId",disPlayId);
         List<TsAiDisplayStandardEntity> list = tsAiDisplayStandardDao.selectByExample(example);
         if (CollectionUtil.listNotEmptyNotSizeZero(list)) {
-            List<TsAiDisplayStandardVo> vos = new ArrayList<>();
-            list.forEach(item -> {
-                TsAiDisplayStandardVo vo = new TsAiDisplayStandardVo();
-                try {
-                    MyBeanUtils.copyBeanNotNull2Bean(item,vo);
-                    vos.add(vo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            List<TsAiDisplayStandardVo> vos = copyRows(list, TsAiDisplayStandardVo::new, STANDARD_LABEL);
             hvo.setStandardVos(vos);
         }
     }
 
     /**
-     * Writes the header first, then validates and inserts rules, scopes and standards in that
-     * order. The empty-list checks therefore run after the header is written and, on update, after
-     * the old children are deleted. A row whose bean copy fails is printed and left out of its
-     * batch.
+     * 明细行转换，任意一行失败则整体失败
+     * Copies the non-null fields of each row into a new bean from creator, keeping the order. The
+     * result always has one bean per source row: the first row that cannot be copied is printed
+     * and reported as a BusinessException naming the table and the row's position, counted from 1.
+     * @param rows
+     * @param creator
+     * @param label
+     */
+    private <S, T> List<T> copyRows(List<S> rows, Supplier<T> creator, String label) {
+        List<T> copies = new ArrayList<>(rows.size());
+        for (S row : rows) {
+            T copy = creator.get();
+            try {
+                MyBeanUtils.copyBeanNotNull2Bean(row,copy);
+            } catch (Exception e) {
+                // The message carries no cause, so the trace is printed before it is lost.
+                e.printStackTrace();
+                throw new BusinessException(label + "第" + (copies.size() + 1) + "行数据复制失败");
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * 校验明细不能为空
+     * @param rows
+     * @param message
+     */
+    private void checkNotEmpty(List<?> rows, String message) {
+        if (!CollectionUtil.listNotEmptyNotSizeZero(rows)) {
+            throw new BusinessException(message);
+        }
+    }
+
+    /**
+     * Checks that rules, scopes and standards were all submitted before anything is written, and
+     * reports the first missing list in that order. Then it writes the header, copies the rows of
+     * all three lists and inserts them. A row that cannot be copied aborts the save with an
+     * unchecked exception, so the transaction also takes back the header write and, on update, the
+     * deletion of the old children.
      */
     @Override
     public void saveOrUpdateDisplayConf(TsAiDisplayConfVo vo) throws Exception {
+        //校验明细，全部通过后才开始写入
+        List<TsAiDisplayRulesVo> rulues = vo.getRulues();
+        List<TsAiDisplayScopeVo> scopeVos = vo.getScopeVos();
+        List<TsAiDisplayStandardVo> standardVos = vo.getStandardVos();
+        checkNotEmpty(rulues, "评判规则不能为空");
+        checkNotEmpty(scopeVos, "陈列范围不能为空");
+        checkNotEmpty(standardVos, "陈列产品不能为空");
         //主对象
         TsAiDisplayConfEntity entity = new TsAiDisplayConfEntity();
         MyBeanUtils.copyBeanNotNull2Bean(vo,entity);
@@ -213,66 +245,23 @@
             // value insertSelective leaves on the entity.
             this.insertSelective(entity);
         }
+        //设置明细的陈列id
+        // This sets displayId on the caller's own VO items, from which the copied entities take
+        // it, so the submitted lists are modified in place.
+        rulues.forEach(item -> item.setDisplayId(entity.getId()));
+        scopeVos.forEach(item -> item.setDisplayId(entity.getId()));
+        standardVos.forEach(item -> item.setDisplayId(entity.getId()));
+        //转换明细
+        // All three lists are copied before the first child insert. Each batch holds exactly the
+        // submitted rows, because copyRows throws rather than return a shorter list.
+        List<TsAiDisplayRulesEntity> rulesEntities = copyRows(rulues, TsAiDisplayRulesEntity::new, RULES_LABEL);
+        List<TsAiDisplayScopeEntity> scopeEntities = copyRows(scopeVos, TsAiDisplayScopeEntity::new, SCOPE_LABEL);
+        List<TsAiDisplayStandardEntity> standardEntities = copyRows(standardVos, TsAiDisplayStandardEntity::new, STANDARD_LABEL);
         //插入规则
-        List<TsAiDisplayRulesVo> rulues = vo.getRulues();
-        // This throw comes after the header write and any child deletion. An empty rules list
-        // fails here before scopes or standards are examined.
-        if (!CollectionUtil.listNotEmptyNotSizeZero(rulues)) {
-            throw new BusinessException("评判规则不能为空");
-        }
-        List<TsAiDisplayRulesEntity> rulesEntities = new ArrayList<>();
-        rulues.forEach(item -> {
-            // This sets displayId on the caller's own VO items as well as on the copied entities,
-            // so the submitted lists are modified in place.
-            item.setDisplayId(entity.getId());
-            TsAiDisplayRulesEntity entity1 = new TsAiDisplayRulesEntity();
-            try {
-                MyBeanUtils.copyBeanNotNull2Bean(item,entity1);
-                rulesEntities.add(entity1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        // Only rows that copied successfully are inserted. The list passed in was non-empty, but
-        // copy failures can still shrink this batch.
         tsAiDisplayRulesDao.insertList(rulesEntities);
         //插入范围
-        List<TsAiDisplayScopeVo> scopeVos = vo.getScopeVos();
-        if (!CollectionUtil.listNotEmptyNotSizeZero(scopeVos)) {
-            throw new BusinessException("陈列范围不能为空");
-        }
-        List<TsAiDisplayScopeEntity> scopeEntities = new ArrayList<>();
-        scopeVos.forEach(item -> {
-            item.setDisplayId(entity.getId());
-            TsAiDisplayScopeEntity entity1 = new TsAiDisplayScopeEntity();
-            try {
-                MyBeanUtils.copyBeanNotNull2Bean(item,entity1);
-                scopeEntities.add(entity1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        // Scopes are inserted only after every rule row; a missing scope list throws with the
-        // rules already inserted.
         tsAiDisplayScopeDao.insertList(scopeEntities);
         //插入陈列标准
-        List<TsAiDisplayStandardVo> standardVos = vo.getStandardVos();
-        if (!CollectionUtil.listNotEmptyNotSizeZero(standardVos)) {
-            throw new BusinessException("陈列产品不能为空");
-        }
-        List<TsAiDisplayStandardEntity> standardEntities = new ArrayList<>();
-        standardVos.forEach(item -> {
-            item.setDisplayId(entity.getId());
-            TsAiDisplayStandardEntity entity1 = new TsAiDisplayStandardEntity();
-            try {
-                MyBeanUtils.copyBeanNotNull2Bean(item,entity1);
-                standardEntities.add(entity1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        // Standards come last, so an empty standard list is rejected only after rules and scopes
-        // were inserted.
         tsAiDisplayStandardDao.insertList(standardEntities);
     }
 
@@ -368,7 +357,9 @@
                 }
             });
             // The returned VO carries rules and standards but no scope rows, unlike
-            // getDisplayConfId; a copy failure propagates as the declared Exception.
+            // getDisplayConfId. A failed header copy propagates as the declared Exception, and a
+            // rule or standard row that cannot be copied as a BusinessException, so a match is
+            // never returned with rows missing.
             if (finalItem != null && finalItem.get() != null) {
                 TsAiDisplayConfEntity entity = finalItem.get();
                 TsAiDisplayConfVo vo = new TsAiDisplayConfVo();
